The page view tests look at only part of what the teacher sees. The pen stroke test checks the tick in the question's frame header only after the stroke, so a header that always showed a tick would pass. The live grading test reads one painted pixel and a narrow band to the right of the first stroke, so a line that runs down to the next stroke, or leaves at a slope, goes unnoticed. The tests should show that the tick comes from the stroke and that paint lies only on the strokes, with failure texts that say what is wrong.

Both tests end in something a teacher would see: a tick in a frame header, and ink on a page. Both look at that picture through a small window. The result and server checks in the first test are sound, so the need is in the visible part only.

In the first test, `tv_dot_item_header` is read once, after `q5.checkStatus` has become 1, and must be "√". The model is known to start unchecked, because the test asserts that `checkStatus` is 0 before the page is built. Nothing asserts the same for the header. If the layout or `addSeqView` put "√" there from the start, the final assertion would still pass, and the tick would prove nothing about the stroke.

The fix is to read the header right after `addSeqView` and require that it is not "√". I do not pin the exact starting text, because these lines do not say what an unchecked question shows, and the claim here is only that the tick arrives with the stroke. The lookup is then needed twice, so it goes into a small private function that finds the view afresh each time. That also avoids relying on the header view staying the same object when the result changes. The frame is probably attached synchronously, since the present test sets points immediately after attaching it.

The live grading test has the larger gap. It takes the row of the first stroke, checks that the middle point is painted, and then collects painted columns from four pixels past the stroke's end to the right edge, looking only at rows `y - 1` to `y + 1`. That catches a nearly horizontal line to the right and nothing else.

Take a scale of 0.1 as an example. The first stroke runs from pixel (100, 200) to (120, 200), so the present check covers columns from 124 on, in rows 199 to 201. Suppose the page point is skipped but the pen is never lifted, so that a line joins (1200, 2000) to the next stroke's start at (1000, 3000). In pixels it goes from (120, 200) to (100, 300), passing near (110, 250). It never enters a column from 124 on, so `right` is empty and the test passes. With the new check, the boxes around those two strokes cover columns 96 to 123 and rows 196 to 203 and 296 to 303. Pixel (110, 250) is in neither, so it is reported.

A sloping line is the second example. If a line left (120, 200) for (200, 0), it would already be around row 190 at column 124, above the three rows that are read. Whether a line to a page point can be that steep depends on how large the encoded page code is, since the code stands in x and y is 0. I would rather not have the test rest on that value, and a check over the whole bitmap does not.

So the new rule is simple: every painted pixel must lie in a box around one of the strokes. The alternative is a set of further bands, one downwards, one to the left and so on, but each would encode a guess about where a wrong line goes. The complete rule also contains the present one. The boxes end at `px(1200) + 4`, and the right edge of a `Rect` is exclusive in `contains`, so any pixel the old band would have rejected is still rejected, and the tolerance to the right stays four pixels. The same tolerance on the other sides leaves room for the width of the pen, which I expect to be well within it.

There is a catch in what the bitmap holds. The comment above `setPointList4DotPreModel` says that the first stroke is drawn into the page when the second begins. With only two strokes, the second one, together with any line leading into it, probably never reaches `backgroundBitmap`, and the wider check would have little to find between them. I therefore send a third stroke at y 4000, so that the second is drawn by the same rule. The y values live in one list, `strokeYs`, which feeds both the sending and the checks, so the two cannot drift apart.

The painted-middle check then applies to every stroke but the last. This matters because an empty bitmap would satisfy the stray paint check trivially, and a missing second stroke would hide a missing join. I make no claim that the last stroke is painted. It does get a box, because a page that already shows it would not be wrong, and the test should not fail for that.

For reading the bitmap I fetch all pixels at once with `getPixels` and turn the painted ones into coordinates. The old code calls `getPixel` for one point and for each pixel of a three-row band, which is fine there, but one bulk read suits a full scan better. Paint still means an alpha above 0, as before. This assumes the rest of the page bitmap is transparent; the present band already requires that to the right of the stroke, and with the trajectory paths empty I expect it everywhere.

The failure texts deserve some care, because a bare failed assertion about pixels is hard to act on. The stroke check names the y that was not drawn. The stray check gives the number of pixels and the first five coordinates, which usually tells which way a line runs. The header assertions also say in words what the frame should have shown.

Two comments have to follow the behaviour. The description at the top says that the pixels are read to find a line to the next page point, which becomes too narrow, and the remark about the first stroke being drawn when the second begins now holds for each stroke and its successor. The test names still describe their subjects, so they stay. The work touches only the tests, and the page view needs no change for it. What still has to be confirmed is that the wider checks pass against the present drawing code.

@@ -4,12 +4,14 @@
  * one question's frame and sets a stroke in dot units. It then checks that the question's result
  * changes both on the view and on the server. The second test sends strokes through
  * DotReceiverHelper into DotRepository and hands the stored list to the page as live grading does.
- * It then reads pixels of the drawn bitmap to check that no line joins a stroke's end to the page
- * point that follows it.
+ * It then reads every pixel of the drawn bitmap to check that paint lies only on the strokes, so
+ * that no line joins a stroke's end to the page point that follows it or to the next stroke.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.widget.TextView
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,8 @@
         val page = DotPageView(ApplicationProvider.getApplicationContext(), pageBean = detail.list[1], index = 1, isDotPreModel = true)
         // The frame is attached before any points are set, so the stroke has a frame to fall into.
         page.addSeqView(q5, 4)
+        // The header must not show the tick yet, so a later tick can only come from the stroke below.
+        assertNotEquals("the frame header shows a tick before any stroke", "√", headerText(page))
 
         // one stroke (a tick) in question 5's review frame, in dot units: the pen lifts at the end
         page.setPointList4DotPreModel(arrayListOf(PointInfo(4500, 1000, 2), PointInfo(4560, 1060, 1), PointInfo(4700, 900, 3)))
@@ -60,7 +65,7 @@
         waitFor { q5.checkStatus == 1 }
         assertEquals("1", q5.result)
         // The frame header shows a tick for result 1.
-        assertEquals("√", page.findViewById<TextView>(R.id.tv_dot_item_header).text.toString())
+        assertEquals("the frame header does not show the tick", "√", headerText(page))
         // Reading the detail again proves the result was sent to the server and not only kept on
         // the view.
         assertEquals(1, runBlocking { HttpRequestManger.apiService.getHomeworkDetail2("s1", "t22", "c1", "k22") }
@@ -87,25 +92,43 @@
         val code = AvaPageUtil.encodePageInfo(0, 1, 11, 1)
         fun stroke(y: Int) = arrayListOf(PointInfo(code, 0, 4), PointInfo(1000, y, 2), PointInfo(1100, y, 1), PointInfo(1200, y, 3))
         DotReceiverHelper.INSTANCE.resetOfflineModel()
-        DotReceiverHelper.INSTANCE.onPointsChange(stroke(2000))
-        DotReceiverHelper.INSTANCE.onPointsChange(stroke(3000))
+        // Three strokes, so that the second is followed by another one just as the first is.
+        val strokeYs = listOf(2000, 3000, 4000)
+        strokeYs.forEach { y -> DotReceiverHelper.INSTANCE.onPointsChange(stroke(y)) }
         // Idling runs any work the helper left on the main looper before the stored list is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // as live grading hands the page its points: the first stroke is drawn into the page when the second begins
+        // as live grading hands the page its points: each stroke is drawn into the page when the next begins
         page.setPointList4DotPreModel(DotRepository.INSTANCE.getPointList("0.1.11.1"))
         // scale turns dot units into pixels; for example, 2000 dots at a scale of 0.1 would be
         // pixel row 200.
         val drawn = page.dotView.backgroundBitmap!!
         val scale = page.dotView.mScale
-        val y = (2000 * scale).toInt()
-        // The middle point of the first stroke must be painted, which shows the stroke was drawn
-        // at all.
-        assertTrue(Color.alpha(drawn.getPixel((1100 * scale).toInt(), y)) > 0)
-        // Collects the columns from four pixels past the stroke's end to the right edge that have
-        // paint within one row of the stroke. Any such column would be a line run on from the
-        // stroke's end.
-        val right = ((1200 * scale).toInt() + 4 until drawn.width).filter { x -> (y - 1..y + 1).any { Color.alpha(drawn.getPixel(x, it)) > 0 } }
-        assertTrue("a line runs right from the stroke's end: $right", right.isEmpty())
+        fun px(dots: Int) = (dots * scale).toInt()
+        // The middle point of every stroke but the last must be painted, which shows those strokes
+        // were drawn at all.
+        strokeYs.dropLast(1).forEach { y ->
+            assertTrue("the stroke at y $y is not drawn", Color.alpha(drawn.getPixel(px(1100), px(y))) > 0)
+        }
+        // Each stroke gets a box with four pixels to spare on every side for the pen's width. The
+        // last stroke has one too, because the page may already show it.
+        val strokeBoxes = strokeYs.map { y -> Rect(px(1000) - 4, px(y) - 4, px(1200) + 4, px(y) + 4) }
+        // Paint outside all boxes would be a line run on from a stroke, whichever way it goes.
+        val stray = paintedPixels(drawn).filter { (x, y) -> strokeBoxes.none { it.contains(x, y) } }
+        assertTrue("${stray.size} pixels are painted away from the strokes, the first at ${stray.take(5)}", stray.isEmpty())
+    }
+
+    /** The text that the header of the question's frame on [page] shows now. */
+    private fun headerText(page: DotPageView): String =
+        page.findViewById<TextView>(R.id.tv_dot_item_header).text.toString()
+
+    /** The pixels of [bitmap] that carry any paint, as (x, y), row by row from the top. */
+    private fun paintedPixels(bitmap: Bitmap): List<Pair<Int, Int>> {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        return pixels.indices
+            .filter { Color.alpha(pixels[it]) > 0 }
+            .map { Pair(it % width, it / width) }
     }
 }
